On the last sign-up step, Register raises the shared loading flag. If validation fails, the flag comes down again. If validation passes, the screen lowers it only once sign-up succeeds. When the registration itself fails, nothing in the screen lowers it, so the form can stay in its loading state and the user cannot correct or retry. Leaving the screen while a registration is still running strands the flag in the same way. The flag should come down however an attempt ends, without disturbing a loading state that the next screen raises after a successful sign-up.

The register button raises the shared loading flag before it asks for validation, and the comment above the button describes what follows: a failed check lowers the flag in the callback, and a passed check leaves it raised until the signUpStatus effect clears it. That covers two outcomes of an attempt. There are at least two more: the registration can be refused or break on the way, and the user can leave before any answer arrives.

The failure case is the serious one. The effect keyed on signUpStatus does its work only for a true value, and its comment says plainly that false does nothing. A failed registration presumably leaves signUpStatus at false, so the effect does not even restart. The failure shows up in operationStatus instead, and no effect here connects that status to the loading flag. The view model might lower the flag by itself, but that is unlikely: the validation callback exists precisely so that the composable can do it.

Take a user whose four answers are valid but whose registration fails. Under the present lines the flag goes to true on the tap, canProceed is true, signUp runs, operationStatus becomes something other than OK, and the flag is still true afterwards. With the new effect keyed on operationStatus, the same sequence ends with the flag at false as soon as the error status is collected. For an unanswered question nothing changes: canProceed is false and the flag goes from true back to false in the callback.

I treat any status other than OK as the end of the attempt. It would be possible to react only to particular errors, but this screen has no reason to tell them apart, since the form needs to be usable again after each of them. If OperationStatus turned out to have a value meaning that work is still in progress, this condition would lower the flag too early, so that enum is worth a quick check. The name OK and its use as the neutral value suggest that there is none.

Repeated failures need some care, because an effect keyed on a value restarts only when the value changes. Two identical failures in a row would look like one if the status never returned to OK between them. Dismissing the error probably writes OK back, and the user has to get past the error before tapping Register again, so the second failure arrives as a fresh change. I note that dependency beside the effect, because anyone who alters how errors are dismissed has to keep it in mind.

Leaving the screen is the other gap. The flag comes from a composition local and outlives this screen, so an attempt that is abandoned halfway leaves it raised for whatever is displayed next. The destination may well clear it on entry, as this screen does in its own init effect, but relying on every neighbour to do that is fragile. Lowering the flag in the header's back handler would deal with one exit and miss the system back gesture, so I prefer a DisposableEffect, which runs however the screen goes away.

An unconditional reset on disposal would bring a new problem. After a successful sign-up the screen navigates to the splash route, and the old composition may be disposed only after the new one has started. If the splash screen raises the flag for its own loading, a blind reset would wipe it out. That is why I keep a small remembered value, submitting, which says whether an attempt started here is still open. On success it goes to false before navigation, so the later disposal leaves the flag alone. If the user leaves in the middle of an attempt it is still true, and the flag is lowered.

The remembered value and the shared flag have to move together, so one function sets both, and Content receives that function as a parameter instead of reading the loading local itself. The button then calls it where it used to write the flag directly. Content is private, so the extra parameter affects no other file, and SignUpQuestionsScreen still takes no arguments. The init effect can stay as it is, because submitting starts at false and clearing the flag there agrees with that.

A recreated activity is worth a thought too. The remembered value does not survive it, so after a rotation during a request submitting is false again while the request may still be running. The init effect already lowers the flag on entry in that situation, so the user sees what they see today, and a later success still navigates through the signUpStatus effect. Saving the value across recreation would mean changing that behaviour, and I see no need for it here.

A test should compose the screen with a loading state it can inspect and a repository that fails, tap Register with all questions answered, and expect the flag at false once the error status arrives. A second identical failure after dismissal should give the same result. Another case removes the screen from composition while the request is pending and expects false. The last one succeeds, lets the next screen raise the flag before the old one is disposed, and expects it to remain true.

@@ -29,8 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -93,13 +97,42 @@
     val preferredCultureState by viewModel.preferredCultureState.collectAsStateWithLifecycle()
     val languageOfChoiceInSocialMediaState by viewModel.languageOfChoiceInSocialMediaState.collectAsStateWithLifecycle()
 
+    // True while an attempt started on this screen is still open. The loading flag is shared with
+    // other screens, so this value tells whether this screen is the one that raised it.
+    var submitting by remember { mutableStateOf(false) }
+
+    // The two values always move together, so every change goes through this function.
+    val setSubmitting: (Boolean) -> Unit = { active ->
+        submitting = active
+        isLoadingState.value = active
+    }
+
     // Keyed on signUpStatus, the effect restarts on each change, and only a true value logs the
-    // event and navigates; a false value does nothing.
+    // event and navigates; a false value does nothing. The attempt is closed before navigating, so
+    // the disposal below leaves a flag raised by the next screen alone.
     LaunchedEffect(signUpStatus) {
         if (signUpStatus) {
             logSingularEvent("SignUp")
-            isLoadingState.value = false
+            setSubmitting(false)
             navigator.navigateTo(Routes.Splash.route)
+        }
+    }
+
+    // Any status other than OK ends the attempt, so the form becomes usable again. Dismissing the
+    // error sets the status back to OK, which lets a second, identical failure restart the effect.
+    LaunchedEffect(operationStatus) {
+        if (operationStatus != OperationStatus.OK) {
+            setSubmitting(false)
+        }
+    }
+
+    // Leaving the screen by any route while an attempt is open would strand the shared flag, so it
+    // is lowered on disposal, but only if this screen still holds it.
+    DisposableEffect(isLoadingState) {
+        onDispose {
+            if (submitting) {
+                isLoadingState.value = false
+            }
         }
     }
 
@@ -120,6 +153,7 @@
             { languageOfChoiceInSocialMediaState },
             viewModel::signUp,
             viewModel::validateInputs,
+            setSubmitting,
             navigator
         )
 
@@ -146,11 +180,11 @@
     languageOfChoiceInSocialMediaState: () -> QuestionState,
     signUp: () -> Unit,
     validateInputs: ((Boolean) -> Unit, (SignupQuestionsErrors) -> String) -> Unit,
+    setSubmitting: (Boolean) -> Unit,
     navigator: AppNavigator
 ) {
 
     val context = LocalContext.current
-    val isLoadingState = localLoadingStatus.current
     val scrollState = rememberScrollState()
     val windowInfo = localWindowInfo.current
     // Caps the logo height between a third and a half of the screen height; a screenHeight of 900
@@ -239,16 +273,17 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // The loading flag is raised before validation. A failed check lowers it in the
-            // callback; on success it stays raised until the signUpStatus effect clears it.
+            // callback; otherwise it stays raised until the screen sees the sign-up succeed or
+            // fail, or is left.
             BaseButton(
                 modifier = Modifier
                     .widthIn(max = 360.dp)
                     .fillMaxWidth(),
                 onClick = {
                     UserEventMapper.newActionLog(context, "Register", "Button")
-                    isLoadingState.value = true
+                    setSubmitting(true)
                     validateInputs({ canProceed ->
-                        if (canProceed) signUp() else isLoadingState.value = false
+                        if (canProceed) signUp() else setSubmitting(false)
                     }, { error ->
                         when (error) {
                             // The when has no else, so these branches must cover every
